The routine that slides the bottom text panel and the action bar in and out spells out four nearly identical animation calls. Each branch repeats the property name, the 500 ms duration and the start call twice, differing only in direction. A tweak to the slide, such as its timing, has to be made in four places and can drift. Each panel's slide should be stated once, with exactly the same motion as today.

Today showTitle looks up the action bar and then branches on dateVisible. Each branch fires two ObjectAnimator calls on "translationY" with a 500 ms duration. One moves bottomLayout by its own height and the other moves the action view by minus its height. The two branches are mirror images. The true branch animates from the offset to 0, bringing the panels back, and the false branch animates from 0 to the offset, pushing them off-screen. The only real facts in this code are which view moves, how far it moves, and in which direction. Everything else is copied four times, so changing the duration or the property means touching four lines and keeping them consistent by hand.

I want a small private helper that takes the view, its off-screen offset and the direction flag. It picks the start and end values from the flag and starts one animator. showTitle then shrinks to the action bar lookup and two calls, one per panel. Each call states only what differs: bottomLayout with its positive height, and the action bar with its negated height. An alternative is to keep the branch in showTitle and compute from and to once for each view inside it. That still leaves two animator lines per branch, so it does not remove the repetition. Building an AnimatorSet would also change how the two animations are started and grouped, which is more than this clean-up needs. The helper keeps one independent ObjectAnimator per view, exactly as now.

As a worked example, take a bottomLayout 270 px high and an action bar 144 px high. With dateVisible false, the current code animates bottomLayout from 0 to 270 and the action bar from 0 to -144. With true, it animates them from 270 to 0 and from -144 to 0. Under the helper, the false case gives a from of 0 and a to equal to the offset, and the true case gives a from equal to the offset and a to of 0. That produces the same four pairs of values. The heights are ints promoted to float, the same as when they are passed straight into ofFloat today, so no rounding changes.

The doc comment on showTitle still holds as written. True brings both panels back to their resting places, false moves each off-screen by its own height, and the duration stays 500 ms. I give the helper its own short comment, naming the back flag so the direction is plain at the call site. The tap handler that calls showTitle and flips the view tag keeps its signature and behaviour, so nothing outside this method needs to change.

A test should cover both flag values for each view and assert the start and end translationY values and the 500 ms duration. It should also cover a zero-height panel, which animates from 0 to 0 in both directions, the same as before.

@@ -284,13 +284,18 @@
      */
     private void showTitle(boolean dateVisible) {
         View actionView = findViewById(R.id.action_bar);
-        if (dateVisible) {
-            ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0).setDuration(500).start();
-            ObjectAnimator.ofFloat(actionView, "translationY", -actionView.getHeight(), 0).setDuration(500).start();
-        } else {
-            ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getHeight()).setDuration(500).start();
-            ObjectAnimator.ofFloat(actionView, "translationY", 0, -actionView.getHeight()).setDuration(500).start();
-        }
+        slidePanel(bottomLayout, bottomLayout.getHeight(), dateVisible);
+        slidePanel(actionView, -actionView.getHeight(), dateVisible);
+    }
+
+    /**
+     * Animates the view's translationY between 0 and offset over 500 ms: from offset back to 0
+     * when back is true, and from 0 out to offset otherwise.
+     */
+    private void slidePanel(View view, float offset, boolean back) {
+        float from = back ? offset : 0;
+        float to = back ? 0 : offset;
+        ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(500).start();
     }
 
     private int getSize() {
